Dialogs using TaraAbilityDialogTitle can show only a title, with no room for a short explanation of the ability. Let callers optionally supply a smaller supporting line beneath it. Long text, title included, must wrap rather than squeeze out the close button. Existing calls must keep compiling.

The header takes a nullable title and onDismiss, and draws one 18sp Text, then a Spacer with weight 1f, then the round close button. A dialog that wants to explain its ability under the title has nowhere to put the words. A second line also tends to be longer than a title, and that exposes a weakness in the row: the Text has no weight, so it is measured before the button and may claim all the width.

Stacking both texts in a Column that itself carries weight 1f solves both. The Row then measures the 32dp box first and gives the texts what is left, so the Spacer has no job any more. Keeping the Spacer beside an unweighted Column would push the button to the end for short text, but would still let a long supporting line starve it.

The signature needs care. If I put a defaulted parameter before onDismiss, calls that pass both arguments by position break; if I put it after, calls that use a trailing lambda break. So I keep the two-argument function and have it delegate to an overload where the supporting text is required, which also avoids ambiguity. Null or blank supporting text draws nothing, so no empty line adds height, and a null title still becomes empty text. The second line uses bubbleWhite at reduced alpha and 12sp so that it reads as secondary.

Take a row with 328dp to share. A 200dp title today leaves the Spacer 96dp and the button starts at 296dp; with the weighted Column it starts at 296dp too. A title needing 400dp on one line today takes all 328dp and leaves the button nothing; afterwards it wraps within 296dp and the button keeps its 32dp. A UI test should pin down the button's width with a long title and with a long supporting line, and check that a blank supporting line gives the same height as none.

@@ -7,8 +7,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +32,16 @@
     title: String? = "",
     onDismiss: () -> Unit
 ) {
+    TaraAbilityDialogTitle(title = title, subtitle = null, onDismiss = onDismiss)
+}
+
+// Same header with a smaller supporting line under the title; null or blank text leaves it out.
+@Composable
+fun TaraAbilityDialogTitle(
+    title: String?,
+    subtitle: String?,
+    onDismiss: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,11 +50,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null title falls back to empty text.
-        Text(title ?: "", color = AppColors.bubbleWhite, fontSize = 18.sp)
-        // Taking all leftover width with weight 1f pushes the button to the end edge; with
-        // Arrangement.Start alone it would sit right after the title.
-        Spacer(Modifier.weight(1f))
+        // With weight 1f the texts get the width left over by the button, so the button sits at
+        // the end edge and long text wraps instead of squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            // A null title falls back to empty text.
+            Text(title ?: "", color = AppColors.bubbleWhite, fontSize = 18.sp)
+            if (!subtitle.isNullOrBlank()) {
+                Text(subtitle, color = AppColors.bubbleWhite.copy(alpha = 0.6f), fontSize = 12.sp)
+            }
+        }
         // A 16dp corner radius on a 32dp box is half its side, so both the clip and the border
         // draw a circle.
         Box(modifier = Modifier
